When the remote config request fails, login by phone is reported as false, even if an earlier successful fetch left an activated remote value on the device. A user who is briefly offline should get that last known value. The false fallback should remain for when there is none.

Today every failed settings or fetch task ends in applyFallback, which does one thing: it passes loginByPhoneFallback, always false, to onLoginByPhoneFallback. It never asks Remote Config whether it already holds a value. Remote Config keeps activated values between app launches, so a failed request does not mean that the flag is unknown. One lost connection is enough to report false for a flag that the server has set to true.

I want applyFallback to look at the source of the stored value first. If getValue(key).source is VALUE_SOURCE_REMOTE, the value came from the server in an earlier activation, and readLoginByPhoneFlag can report it. Reusing that function should keep the interpretation of the string the same as after a successful fetch. I prefer this to asBoolean, which accepts other spellings and throws on unknown ones. Calling readLoginByPhoneFlag without the source check would be wrong: on a fresh install the key has only Remote Config's static default, and that would be presented as a server answer. Placing the check in applyFallback also covers the settings failure, because that branch calls the same function.

Suppose an earlier session activated "true" and the request now fails. The present code calls onLoginByPhoneFallback(false), while the new code should call onLoginByPhoneEnabled(true). On a first launch without a network the source is not remote, so the listener still gets onLoginByPhoneFallback(false). If getValue throws, the check returns false and the same fallback is reported.

PersonalCabinetFragment implements the Listener, so after a failure it can now receive onLoginByPhoneEnabled; it probably needs no change, since it already handles that callback for successful fetches. The reported value may be out of date until a later fetch succeeds, which I accept as better than a constant. Tests should pin down a failure with a remote value, a failure without one, and a getValue that throws, each producing exactly one callback. The comments that promise a fixed false on every failure also have to change.

@@ -2,8 +2,9 @@
  * Reads a boolean login-by-phone flag from Firebase Remote Config and reports it to a listener.
  * fetchLoginByPhoneFlag applies settings with a one-hour minimum fetch interval, then calls
  * fetchAndActivate, then reads the string value. Each step runs inside the completion callback of
- * the one before. The fetching flag ignores calls made while a request is in flight. Every failure
- * reports the fixed fallback false through onLoginByPhoneFallback.
+ * the one before. The fetching flag ignores calls made while a request is in flight. A failed
+ * request reports the last activated remote value if there is one, and otherwise the fixed
+ * fallback false through onLoginByPhoneFallback.
  */
 package ru.velbefen.buses.firebaseremoteconfig
 
@@ -26,8 +27,8 @@
     private var listener: Listener? = null
 
     /**
-     * This value is reported whenever the flag cannot be fetched or read. Nothing in this class
-     * changes it from false.
+     * This value is reported when a request fails and no remote value was activated earlier, or
+     * when the flag cannot be read. Nothing in this class changes it from false.
      */
     private var loginByPhoneFallback = false
     /**
@@ -64,7 +65,7 @@
                     }"
                 )
             )
-            // The fallback is reported before fetching is cleared, so a new request can start only
+            // The result is reported before fetching is cleared, so a new request can start only
             // after the listener has a value.
             manager.applyFallback()
             fetching = false
@@ -97,7 +98,18 @@
     }
 
     private fun applyFallback() {
-        listener?.onLoginByPhoneFallback(loginByPhoneFallback)
+        // A value activated by an earlier fetch is closer to the server than the fixed fallback.
+        if (hasActivatedRemoteValue()) {
+            readLoginByPhoneFlag()
+        } else {
+            listener?.onLoginByPhoneFallback(loginByPhoneFallback)
+        }
+    }
+
+    private fun hasActivatedRemoteValue(): Boolean = try {
+        firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    } catch (_: Exception) {
+        false
     }
 
     private fun readLoginByPhoneFlag() {
